Picking expected destinations on the truck forms quietly misbehaves in two ways. If the user picks an area that is already in the list, it is added a second time, so the same destination can take up two of the four slots and is submitted twice. If the user picks more areas than there is room for, the extra ones just vanish with no word to the user. Picking should skip areas that are already held, and the user should get a short notice saying how many picked areas were not added and why.

Right now onAreaSelected hands the picker's JSON to addAreas together with the list the subclass passed to setUpExpected. addAreas walks the parsed AreaInfo entries and appends each one while items.size() is below 4. Then the adapter is notified and refreshExpected hides the add button once four are held. The doc comment on addAreas says it plainly: areas past the fourth are dropped without notice, and duplicates are not filtered. Those two sentences are the gap I want to close.

Duplicates matter because the list is what gets submitted. The add, update and publish forms all build their request from join(list, false) and join(list, true). An area picked twice therefore shows up twice in both the name string and the code string, and it uses up one of only four slots. Nothing in the picker flow stops that. The silent drop is a smaller problem, but it is confusing: with 3 held and 2 picked, the user sees one new row and has no idea what happened to the other.

I'll handle both in addAreas, since it is the one place where the cap is enforced. An area is appended only if there is room and no held area has the same code. Everything not appended is counted, and addAreas returns that count instead of void. It is a package-private static, so any call that ignores the result still compiles. onAreaSelected keeps its order (append, notify the adapter, refresh the button) and then shows a Toast if the count is above zero. I'm putting the notice in onAreaSelected rather than in addAreas because addAreas is static and has no context. It is also easier to reason about as a pure list operation.

For "same area" I compare codes, not names or object identity. addAreas parses fresh AreaInfo objects from the picker's JSON each time, so identity never matches. Names can repeat across provinces, while the code is what the forms send as the identifying value. I don't want to rely on the exact type getCode returns, so I compare String.valueOf of both sides. That works whether the code is a String or a boxed number. The check runs against the list as it grows, so the same area appearing twice within a single pick is also caught: the first copy goes in and the second is counted as skipped.

The literal 4 now appears in addAreas, in refreshExpected, and in the new notice text. So I'm introducing a package-visible constant, MAX_EXPECTED, and using it in all three. That is the cap the file's own comments keep describing. The comment in refreshExpected still gives the concrete example with 3 and 4, which stays true because the constant is 4. The doc comment on refreshExpected changes to name the constant.

An alternative would be to filter duplicates in the picker before it calls back, or to grey out held areas there. But AreaPickerActivity only knows it has a callback, and this activity is the one that owns the list. Another option would be to show the notice from each subclass. That would mean three copies of the same message for one shared behaviour, and this base class exists exactly to avoid that.

Examples. Say items hold codes A, B, C and the picker returns [D, E]. Today D is added, E is dropped, and nothing is said. With the change D is added, E is counted, addAreas returns 1, and a toast says one area was not added because it was already listed or over the limit of 4. Now say items hold A and B and the picker returns [B, C]. Today B is appended a second time, giving A, B, B, C, and join produces "A,B,B,C" for the codes. With the change B is skipped, C is added, the list is A, B, C, and the toast reports one skipped area.

Edge cases. An empty pick parses to an empty list, so it returns 0 and shows no toast. A pick where every area is new and fits also returns 0, so the common path looks exactly as it does today. If the list is already full, the add button is gone, so the picker probably cannot be opened from the form. If a subclass calls pickExpected directly, though, every picked area is counted and reported, which is what I want. The toast uses the same context field that setUpExpected already passes to the adapter, which is probably the activity itself. That needs the android.widget.Toast import. The message is in Chinese, like the picker titles in this class.

Nothing changes for callers. setUpExpected, refreshExpected, pickExpected, pick and join keep their signatures and results. The list object is still the subclass's own, so their submit code sees the deduplicated contents. The only visible differences are that a repeated area no longer appears twice, and that a short notice appears when something was not added.

Tests should pin addAreas as a static. With three held and two new, it returns 1 and leaves four held. With a held code picked again, it returns 1 and the size is unchanged. With the same new code twice in one pick, one is added and 1 is returned. With new areas that fit, it returns 0 and keeps the picker's order. A check on join after a duplicate pick should show each code once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.pritatec.shipper.R;
@@ -34,6 +35,11 @@
  */
 abstract class ExpectedFlowActivity extends BaseActivity implements View.OnClickListener,
 		AreaSelectCallback {
+	/**
+	 * At most this many expected destinations are held.
+	 */
+	static final int MAX_EXPECTED = 4;
+
 	ExpectedFlowAdapter adapter;
 	/**
 	 * The same list object the subclass passed in, so the subclass's submit sees every area added
@@ -56,31 +62,52 @@
 	}
 
 	/**
-	 * At most four destinations can be added.
+	 * At most MAX_EXPECTED destinations can be added.
 	 */
 	void refreshExpected() {
-		// The add button shows while fewer than four areas are held: with 3 it is visible, with 4
-		// it is gone.
-		addExpectedButton.setVisibility(expected.size() < 4 ? View.VISIBLE : View.GONE);
+		// The add button shows while fewer than MAX_EXPECTED areas are held: with 3 it is visible,
+		// with 4 it is gone.
+		addExpectedButton.setVisibility(expected.size() < MAX_EXPECTED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onAreaSelected(String areaJson) {
 		// Append, then notify the adapter, then refresh the button, so the list and the button
-		// reflect the new size.
-		addAreas(areaJson, expected);
+		// reflect the new size. Picked areas that were not added are reported in one notice.
+		int skipped = addAreas(areaJson, expected);
 		adapter.notifyDataSetChanged();
 		refreshExpected();
+		if (skipped > 0)
+			Toast.makeText(context, skipped + "个地区已在列表中或超出" + MAX_EXPECTED + "个上限，未添加",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Areas past the fourth are dropped without notice. For example, with 3 held and 2 picked,
-	 * only the first picked is added. Duplicates are not filtered.
+	 * Areas already held (same code) and areas past the fourth are not added; their count is
+	 * returned so the caller can tell the user. For example, with 3 held and 2 new picked, only the
+	 * first picked is added and 1 is returned; picking an area already held adds nothing and
+	 * returns 1.
 	 */
-	static void addAreas(String areaJson, List<AreaInfo> items) {
-		for (AreaInfo area : JsonUtil.fromJsonList(areaJson, AreaInfo.class))
-			if (items.size() < 4)
+	static int addAreas(String areaJson, List<AreaInfo> items) {
+		int skipped = 0;
+		for (AreaInfo area : JsonUtil.fromJsonList(areaJson, AreaInfo.class)) {
+			if (items.size() < MAX_EXPECTED && !contains(items, area))
 				items.add(area);
+			else
+				skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Whether items already holds an area with the same code as area.
+	 */
+	private static boolean contains(List<AreaInfo> items, AreaInfo area) {
+		String code = String.valueOf(area.getCode());
+		for (AreaInfo held : items)
+			if (String.valueOf(held.getCode()).equals(code))
+				return true;
+		return false;
 	}
 
 	/**
